On long pages, block images don't reliably follow what the reader is looking at. A tall block goes blank while its lower part is still on screen, a block that arrives after the reader has scrolled can stay empty until the next scroll, and images are prepared only about a quarter of a screen below the visible area.

Any block touching the screen should keep its image, and a full screen in both directions should be ready, nearest first. Small back-and-forth scrolling shouldn't drop and reload images. Holding somewhat more is fine, provided off-screen images go when memory runs low.

The scroll handler decides everything from one number per block, its `topMargin`. It builds a window from `scrollY` minus `preloadMargin` to `scrollY` plus `preloadMargin`, loads an unloaded view whose top falls inside, and releases a loaded one whose top falls outside. The height of the block never enters into it, and neither does the bottom edge of the screen. Most of what is wrong follows from those two omissions.

The tall block is the worst case. On a 1920-pixel screen the margin is 2400. Take a block with its top at 500 and a height of 4000, and scroll to 3000. The window is 600 to 5400, and 500 is below 600, so the image is set to null and evicted. The block reaches down to 4500, though, so it covers most of the screen, which runs from 3000 to 4920. The reader sees a blank area where a picture was a moment ago, and scrolling further down does not bring it back.

The second fault is at placement. When a block's inflate callback runs, it gets its image only if `params.topMargin < preloadMargin`, which compares against the top of the page and not against where the reader is. Inflation is asynchronous, so the reader may already be at 3000 when a block with its top at 3500 arrives. 3500 is not below 2400, so the block sits empty on screen until another scroll event happens. The reverse also occurs: a block at 100 that arrives then is loaded, although it is far above the screen, only to be released by the next scroll if its top is still outside the window.

Third, the lower bound of the window is measured from the top of the screen. Of the 2400 pixels, 1920 are the screen itself, so only about 480 are left below it. Above the screen the full 2400 apply. Reading mostly goes downwards, so the distance is short exactly where it matters.

Finally, the gap between loading and releasing is a single pixel. With `scrollY` at 3000 a block at 5399 is loaded; at 2999 the upper bound is 5399 and the block is released and evicted from the memory cache; back at 3000 it is loaded again. A resting finger can cause that, and each round means decoding from the file once more.

I want the decision expressed on extents. Each block becomes one `PageBlock` holding its view, its URI and whether its image is set, with a `top` and a `bottom`. A small `PixelRange` answers whether a block touches a stretch of content. The two parallel lists then have no purpose, and neither does borrowing the view's enabled flag as a marker, so both go. As a result the block views are no longer switched to disabled while they have no image; they are plain image views, so I expect no visible effect from that.

For the height I take the larger of the laid-out height and the height in the layout params. `BlockLayouter` probably sets an explicit pixel height when it places the image, in which case the answer is right before the first layout pass. If the params held a negative constant such as wrap-content, the laid-out height wins once it exists, and until then the block counts as having no height, so it is judged by its top alone, as today. That remaining case corrects itself at the next scroll event, and it is worth checking what the layouter really sets.

Two distances replace the single margin. Blocks are loaded within one screen height of either edge and released only beyond one and a quarter. At `scrollY` 3000 that gives a loading range of 1080 to 6840 and a keeping range of 600 to 7320. The tall block from 500 to 4500 touches the keeping range and stays. The late arrival at 3500 touches the loading range and gets its image at once. A block from 100 to 700 that arrives there ends above 1080 and is left alone.

The block at 5399 now behaves as well. Going down, it loads once `scrollY` reaches 1560, since the range ends 3840 pixels further on. Going back up, it is released only at 1079 or less, when it lies past the 4320 pixels of the wider range. That leaves 480 pixels of slack where there was one. On a page resting at the top, a block at 2500 that got nothing before is now prepared, because 2500 is below 3840.

I considered simply raising `preloadMargin`. That would hide the tall block problem for moderately tall blocks and move it further up for the rest, and it would leave both the placement check and the one-pixel edge as they are. I also considered tracking the scroll direction and preparing more on the side the reader moves towards. With a wider keeping range, the blocks just passed are still loaded anyway, so the direction would add state and save very little.

The price is memory. The present window spans 4800 pixels on that screen; the new keeping range spans 6720, plus whatever part of a tall block sticks out. I think that is a fair trade for reading without gaps, but it should give way under pressure. So the fragment reacts to `onLowMemory` by releasing every block that does not touch the screen itself. The next scroll event brings the neighbours back. That callback may come before the view exists, so it has to tolerate a missing `scrollView`.

Order matters a little too. Within one scroll event I release first and load afterwards, so that old images make room before new ones are decoded. Blocks that are due are loaded by distance from the screen. Today they go in list order, which on the way up puts the farthest first: of two blocks ending at 2800 and 3500 with the screen at 4000, the one ending at 3500 should start first, being 500 pixels away and not 1200.

Nothing changes for whoever creates the fragment. The pager adapter passes the tap mode as true and the single-page activity relies on its default, and neither is touched. The file URI of a block is built as before, and the reset on new arguments still empties the tracked blocks, now from one list. The handler still walks every block on each event; the checks are plain integer comparisons, so I see no need for a sorted lookup.

A test should pin the range arithmetic with a 1920-pixel screen: a block from 500 to 4500 keeps its image at `scrollY` 3000; a block placed at 3500 while the page is already at 3000 is loaded immediately; a block at 5399 survives moving between 1560 and 1559 and goes at 1079. A further case should call `onLowMemory` at 3000 and expect only blocks reaching into 3000 to 4920 to stay loaded, and a last one should call it before the view is created and expect no failure.

@@ -2,9 +2,10 @@
  * Shows one page as a vertically scrolling stack of image blocks with tappable hotspots. The page
  * and its directory come from the fragment arguments. loadPage renders from disk if the page
  * directory exists, or first downloads and unzips an archive. renderPage decrypts and parses the
- * layout file, then inflates blocks asynchronously. Each block's view and URI go into two parallel
- * lists, which onScrollChanged walks to load images near the viewport and release distant ones,
- * using each view's enabled flag to mark whether it is loaded. An optional tap mode hides and
+ * layout file, then inflates blocks asynchronously. Each block is tracked as a PageBlock, which
+ * knows its vertical extent and whether its image is loaded. Blocks are loaded when any part of
+ * them comes within one screen of the visible area, nearest first, and released only once they are
+ * entirely farther away than that, or off screen when memory is low. An optional tap mode hides and
  * shows the action bar and system bars with staggered delays on one shared Handler.
  */
 package com.lanritro.core.fragments
@@ -84,18 +85,22 @@
     private var call: retrofit2.Call<ResponseBody>? = null
 
     /**
-     * Distance in pixels above and below the scroll position within which block images are kept
-     * loaded. It is 1.25 screen heights, e.g. 2400 for a 1920-pixel screen.
-     */
-    private var preloadMargin: Double = 0.0
+     * Distance in pixels beyond the upper and lower edge of the screen within which block images
+     * are loaded. It is one screen height, e.g. 1920 for a 1920-pixel screen.
+     */
+    private var preloadMargin: Int = 0
+    /**
+     * Distance in pixels beyond either edge of the screen past which loaded images are released.
+     * It is 1.25 screen heights, e.g. 2400 for a 1920-pixel screen. It must stay larger than
+     * preloadMargin, so that scrolling back and forth a little does not drop and reload a block.
+     */
+    private var releaseMargin: Int = 0
     private var screenHeight: Int = 0
     private var reloadView: View? = null
     /**
-     * Parallel to pageUris: both are appended in the same inflate callback, so index i in one list
-     * matches index i in the other, which onScrollChanged relies on.
-     */
-    private val pageViews = mutableListOf<SimpleDraweeView>()
-    private val pageUris = mutableListOf<Uri>()
+     * Every image block placed so far, in the order the inflate callbacks delivered them.
+     */
+    private val pageBlocks = mutableListOf<PageBlock>()
 
     private var tapHideBar = false
     /**
@@ -164,6 +169,59 @@
     }
 
     fun getHotspotCallback() = hotspotCallback
+
+    /**
+     * One placed image block: its view, the file its image comes from, and whether that image is
+     * currently set. Offsets are in pixels from the top of the scrolled content.
+     */
+    private class PageBlock(val view: SimpleDraweeView, val uri: Uri) {
+        var isLoaded = false
+            private set
+
+        val top: Int
+            get() = (view.layoutParams as RelativeLayout.LayoutParams).topMargin
+
+        /**
+         * Before the first layout pass only the requested height is known, and a requested height
+         * may be a negative constant such as WRAP_CONTENT; the larger of the two covers both.
+         */
+        val bottom: Int
+            get() = top + Math.max(view.height, view.layoutParams.height)
+
+        fun load() {
+            view.imageURI = uri
+            isLoaded = true
+        }
+
+        /**
+         * Also drops the decoded image from Fresco's memory cache, so releasing frees memory; the
+         * image reloads from its file URI when the block comes near the screen again.
+         */
+        fun release() {
+            view.imageURI = null
+            isLoaded = false
+            Fresco.getImagePipeline().evictFromMemoryCache(uri)
+        }
+    }
+
+    /**
+     * A stretch of the scrolled content, in pixels from its top. The bottom pixel is not included.
+     */
+    private class PixelRange(val top: Int, val bottom: Int) {
+        /**
+         * True if any part of the block lies inside, however far its edges reach beyond.
+         */
+        fun touches(block: PageBlock) = block.bottom > top && block.top < bottom
+
+        /**
+         * Pixels between the block and this range, or 0 if they touch.
+         */
+        fun distanceTo(block: PageBlock) = when {
+            block.top >= bottom -> block.top - bottom
+            block.bottom <= top -> top - block.bottom
+            else -> 0
+        }
+    }
 
     companion object {
         /**
@@ -271,18 +329,9 @@
 
                         val uriPath = "file://$assetsDir${File.separator}${item.src}"
 
-                        val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                        // The enabled flag doubles as "image loaded": only blocks whose top margin
-                        // lies within preloadMargin get their image now. The rest keep only their
+                        // Only blocks near the screen get their image now. The rest keep only their
                         // URI, which onScrollChanged sets once they are scrolled near.
-                        imageView.isEnabled = false // Set false for removing.
-                        if (params.topMargin < preloadMargin) {
-                            imageView.imageURI = Uri.parse(uriPath)
-                            imageView.isEnabled = true // Set true for preloading.
-                        }
-
-                        pageViews.add(imageView)
-                        pageUris.add(Uri.parse(uriPath))
+                        trackBlock(imageView, Uri.parse(uriPath))
                     }
                     // Runs right away, not in the callback, so section heights come from item
                     // rects rather than from inflated views.
@@ -336,17 +385,71 @@
         }
     }
 
+    /**
+     * The visible part of the content, extended by margin pixels at both ends. Example: scrollY
+     * 3000 on a 1920-pixel screen with a margin of 1920 gives a range from 1080 to 6840.
+     */
+    private fun rangeAroundScreen(margin: Int): PixelRange {
+        val screenTop = scrollView!!.scrollY
+        return PixelRange(screenTop - margin, screenTop + screenHeight + margin)
+    }
+
+    /**
+     * Must run after the block has been placed, since its extent is read from the layout params.
+     * The block is judged against the current scroll position, because the reader may have scrolled
+     * on while it was being inflated.
+     */
+    private fun trackBlock(view: SimpleDraweeView, uri: Uri) {
+        val block = PageBlock(view, uri)
+        pageBlocks.add(block)
+        if (rangeAroundScreen(preloadMargin).touches(block)) {
+            block.load()
+        }
+    }
+
+    private fun releaseOutside(range: PixelRange) {
+        for (block in pageBlocks) {
+            if (block.isLoaded && !range.touches(block)) {
+                block.release()
+            }
+        }
+    }
+
+    /**
+     * Loads the blocks closest to the screen first, so that what the reader reaches next is not
+     * queued behind images farther away.
+     */
+    private fun loadNearScreen() {
+        val screen = rangeAroundScreen(0)
+        val preloadRange = rangeAroundScreen(preloadMargin)
+        pageBlocks.filter { !it.isLoaded && preloadRange.touches(it) }
+                .sortedBy { screen.distanceTo(it) }
+                .forEach { it.load() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling also keeps the failure callback from showing the reload view.
         call?.cancel()
     }
 
+    /**
+     * Keeps only the images that are on screen; the next scroll loads the neighbouring ones again.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This can arrive before onActivityCreated has set the scroll view.
+        if (scrollView != null) {
+            releaseOutside(rangeAroundScreen(0))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         screenHeight = CoreUtils.screenSize.y
-        preloadMargin = screenHeight + screenHeight / 4.0
+        preloadMargin = screenHeight
+        releaseMargin = screenHeight + screenHeight / 4
 
         // These ids must exist in the PageLayout view built in onCreateView.
         scrollView = view?.findViewById(R.id.scrollView) as ScrollView
@@ -373,8 +476,7 @@
             call?.cancel()
             reloadView?.visibility = View.GONE
             loadingIndicator?.smoothToHide()
-            pageViews.clear()
-            pageUris.clear()
+            pageBlocks.clear()
             page = bundle.getSerializable("page") as Page?
             dir = bundle.getString("dir")
             tapHideBar = bundle.getBoolean("tapHideBar")
@@ -396,32 +498,9 @@
     }
 
     override fun onScrollChanged() {
-        // Example: scrollY 3000 with a margin of 2400 gives a window from 600 to 5400.
-        val minV = scrollView!!.scrollY - preloadMargin
-        val maxV = scrollView!!.scrollY + preloadMargin
-
-        val imagePipeline = Fresco.getImagePipeline()
-        for ((index, item) in pageViews.withIndex()) {
-            val layoutParams = item.layoutParams as RelativeLayout.LayoutParams
-            // An unloaded view loads only when its topMargin lies at least 1 inside the window. A
-            // loaded view is released only at or beyond maxV, or above minV. A block right at an
-            // edge therefore keeps its current state.
-            if (!item.isEnabled) {
-                // Preloading.
-                if (layoutParams.topMargin.toDouble() in (minV + 1)..(maxV - 1)) {
-                    item.imageURI = pageUris[index]
-                    item.isEnabled = true
-                }
-            } else {
-                // Release images that are far off screen.
-                if (layoutParams.topMargin >= (maxV) || (layoutParams.topMargin < minV)) {
-                    item.imageURI = null
-                    item.isEnabled = false
-                    // Also drops the decoded image from Fresco's memory cache, so releasing frees
-                    // memory; the image reloads from its file URI when scrolled back into range.
-                    imagePipeline.evictFromMemoryCache(pageUris[index])
-                }
-            }
-        }
+        // Distant images go first, so their memory is free before new ones are decoded. A block
+        // between the two margins keeps its current state.
+        releaseOutside(rangeAroundScreen(releaseMargin))
+        loadNearScreen()
     }
 }
